The computer players at the offline table all play the same way. Each one adds a random number to a rough hand score and compares the result with fixed thresholds. They ignore what a call costs against the pot. They never see a flush or straight draw. They never bet with nothing, and a short stack never moves all in. Two strong hands can also re-raise each other for as long as the chips last.

Give the opponents distinct, recognisable playing styles that stay the same when a saved game is resumed. They should weigh the price of a call, value draws, bluff now and then, and stop re-raising after a few raises in a round.

Today every computer decision goes through `decide`. It takes `strength(gs, s)`, adds `random.nextInt(25)`, and checks the total against constants. Above 80, with `stack > toCall`, the player raises to the larger of the minimum raise and the call plus half the pot. Otherwise it checks or calls when `toCall == 0`, when the total is above 45, or when the call is at most a big blind and the total is above 25. Everything else folds. Nothing in this depends on who is deciding, so all nine opponents are the same player with different names.

The thresholds also ignore the size of the bet. A 45 calls a small bet into a big pot, and it equally calls an overbet shove. Take a steady player facing `toCall` 400 with `getPot()` at 200. The present code calls with anything above 45.

`strength` only looks at the made hand: category times 20 plus the top rank times two after the flop. Four to a flush on the flop therefore scores like plain high cards and usually folds to a bet, although two cards are still to come.

Raising has no cap either. Two players who both draw above 80 raise back and forth until one is all in. The table has to animate every one of those raises.

I want styles, but the saved format must not change. `save()` writes the `GameState` plus table type, buy-in and seconds, and `start()` reads exactly those back. So I derive the style from the seat number, `s % TIGHTNESS.length`. A resumed game seats the same players in the same seats, so each keeps its character with nothing new stored. The alternative is a random style picked in SETUP, but that would be lost on resume or would need a format change. Tying style to seat avoids both problems.

I model three styles with three small tables, indexed the same way. `TIGHTNESS` (0, -10, 8) is added to the calling threshold, so one style calls lighter and one calls tighter. `AGGRESSION` (0, 4, 12) is taken off the raising threshold of 80. `BLUFF` (4, 10, 2) is the percent chance of betting into an unopened round with nothing. Style 0 keeps the old numbers exactly, so a steady player still raises above 80 as before.

Calling now weighs the price. `price` is `toCall * 100 / (pot + toCall)`, the share of the final pot the call pays for. The threshold is `20 + price + TIGHTNESS[style]`. It is never higher than the player's own raising threshold, because a hand good enough to raise must at least call when raising is impossible. That covers a player who cannot raise because its stack does not exceed `toCall`.

Preflop, `getPot()` probably does not yet include the current round's bets, which would make every preflop price look expensive. So I keep the old cheap-call rule: at most a big blind with more than `25 + TIGHTNESS` still calls. Limping behaviour stays close to today's.

Two examples for style 0. With `toCall` 100 and `getPot()` 300, price is 25 and the threshold is 45. That is the same as the old 45, so ordinary bets are treated as before. With `toCall` 400 and `getPot()` 200, `40000 / 600` gives 66. The threshold is 86, capped to the raising threshold of 80. A total of 55 used to call there and now folds. For style 1 the same shove needs more than 76, the raising threshold of that style.

Draws get their own helper, `draws`, which adds to the score in `decide`. It works only when `communityCount` is 3 or 4. On the river a draw has missed, and `strength` already scores what was made. It counts suits with `card / 13`, the same split `strength` uses for suitedness, and builds a rank mask from `card % 13`.

A suit with exactly four cards, one of them a hole card, adds 15. A board-only four-flush helps everyone equally and is not a private draw. Five of a suit is a made flush, which the category already scores. For straights, I slide a five-rank window across the mask. If any window is full, the straight is made and nothing is added. If a window holds four ranks, one of them the player's own, it adds 8. That covers open-ended and gutshot draws. The wheel with a low ace is not modelled.

I count bits by hand rather than with `Integer.bitCount`, since the file targets the MIDP profile, whose `Integer` probably lacks it.

The raise cap needs a per-round counter, `raises`. I increment it in `act` whenever the action is a bet or raise. `act` also runs for the player's own raises, so a raise war with the human counts too. The counter resets where each betting round starts: in DEAL before preflop betting and in STREET after dealing a new street. Those are the two places that set `step = BET` and clear `turnStarted`.

Once `raises` reaches `MAX_RAISES` (4), computer players only check, call or fold. The human can still raise through `submitRaise`, which I leave alone because the human's options come from `minRaise`.

Bluffing happens only when `toCall == 0` and a raise is allowed, so a bluff is always a bet into an unopened round. A short stack changes the sizing. When a strong hand raises with a stack of at most `SHORT_STACK` (8) big blinds, it puts the whole stack in instead of a pot-based amount. That is only when the strength beats the threshold, never on a bluff.

The existing sizing and the final `Math.max(amount, gs.minRaise(s))` stay, so an amount below the minimum raise is still lifted to it as before. The case `toCall == 0` with no raise still checks through `act(gs, s, 2, 0)`.

Nothing outside the dealer changes. `PokerGameScreen` still constructs and starts the host the same way, and `MenuView` still calls `confirmLeave`. No event ids or fields change, and no record changes.

A test could fix the random source and check a few things. Style 0 reproduces the old raise line. An overbet at price 66 folds a 55 but calls an 81. A flop of two hearts with a heart in each hole card adds 15, while four hearts on the board with no heart in hand adds nothing. After four raises in a round, a computer player with 100 points calls instead of raising. After the next street, `raises` is back to zero.

@@ -23,6 +23,18 @@
     private static final int[] BLINDS = { 20, 100 };
     /** The blinds double every this many hands. */
     private static final int BLIND_HANDS = 10;
+    /**
+     * The computer players' styles, taken by seat so a resumed game plays the same: what is added
+     * to the calling threshold, what is taken off the raising one, and the percent chance of
+     * betting with nothing when no one has bet.
+     */
+    private static final int[] TIGHTNESS = { 0, -10, 8 };
+    private static final int[] AGGRESSION = { 0, 4, 12 };
+    private static final int[] BLUFF = { 4, 10, 2 };
+    /** Raises in one betting round after which the computer players only call, check or fold. */
+    private static final int MAX_RAISES = 4;
+    /** A computer player with no more than this many big blinds goes all in when it raises. */
+    private static final int SHORT_STACK = 8;
 
     private static final int SETUP = 0;
     private static final int NEW_HAND = 1;
@@ -50,6 +62,8 @@
     private int deckPos;
     private final int[][] hands = new int[10][2];
     private boolean turnStarted;
+    /** Bets and raises in the betting round going on. */
+    private int raises;
     private long turnStart;
     private PooledObject lastSent;
     private int humanAction;
@@ -255,6 +269,7 @@
                 }
                 step = BET;
                 turnStarted = false;
+                raises = 0;
                 pause(300);
                 break;
             }
@@ -283,6 +298,7 @@
                 send(7, 0, 0);
                 step = BET;
                 turnStarted = false;
+                raises = 0;
                 pause(gs.countInHand(true) < 2 ? 1200 : 500);
                 break;
             }
@@ -383,6 +399,9 @@
         if (kind == 1) {
             send(17, s, 0);
         } else if (kind == 3 || gs.toCall(s) > 0) {
+            if (kind == 3) {
+                raises++;
+            }
             send(8, s, kind == 3 ? amount : gs.toCall(s));
         } else {
             StringBuffer m = new StringBuffer(gs.playerName(s).toString());
@@ -391,17 +410,37 @@
         }
     }
 
-    /** A computer player decides from its own cards and what it costs to go on. */
+    /**
+     * A computer player decides from its own cards, its draws, the price of going on and its
+     * style, which comes from its seat so that a game picked up again plays the same.
+     */
     private void decide(GameState gs, int s) {
-        int strength = strength(gs, s) + random.nextInt(25);
+        int style = s % TIGHTNESS.length;
+        int strength = strength(gs, s) + draws(gs, s) + random.nextInt(25);
         int toCall = gs.toCall(s);
         int stack = gs.chipsOf(s);
+        int pot = gs.getPot();
         int unit = Math.max(1, gs.raiseStep);
-        if (strength > 80 && stack > toCall) {
-            int amount = Math.max(gs.minRaise(s), toCall + gs.getPot() / 2);
+        int raiseAt = 80 - AGGRESSION[style];
+        boolean canRaise = stack > toCall && raises < MAX_RAISES;
+        boolean bluff = toCall == 0 && random.nextInt(100) < BLUFF[style];
+        if (canRaise && (strength > raiseAt || bluff)) {
+            int amount = Math.max(gs.minRaise(s), toCall + pot / 2);
             amount = Math.min(stack, amount - amount % unit);
+            if (strength > raiseAt && stack <= gs.bigBlind * SHORT_STACK) {
+                amount = stack;
+            }
             act(gs, s, 3, Math.max(amount, gs.minRaise(s)));
-        } else if (toCall == 0 || strength > 45 || (toCall <= gs.bigBlind && strength > 25)) {
+            return;
+        }
+        if (toCall == 0) {
+            act(gs, s, 2, 0);
+            return;
+        }
+        // The share of the pot a call pays for, 0..100: a cheap call into a big pot needs little.
+        int price = toCall * 100 / (pot + toCall);
+        int callAt = Math.min(raiseAt, 20 + price + TIGHTNESS[style]);
+        if (strength > callAt || (toCall <= gs.bigBlind && strength > 25 + TIGHTNESS[style])) {
             act(gs, s, 2, 0);
         } else {
             act(gs, s, 1, 0);
@@ -422,6 +461,52 @@
         return category * 20 + top * 2;
     }
 
+    /**
+     * What a draw is worth on the flop or the turn, while a card to come can still make it: four
+     * to a flush with one of its own cards in the suit, four to a straight using one of its ranks.
+     */
+    private int draws(GameState gs, int s) {
+        int n = gs.communityCount;
+        if (n < 3 || n > 4) {
+            return 0;
+        }
+        int[] suits = new int[4];
+        int ranks = 0;
+        int own = 0;
+        for (int i = 0; i < 2 + n; i++) {
+            int c = i < 2 ? hands[s][i] : gs.boardCards[i - 2];
+            suits[c / 13]++;
+            ranks |= 1 << (c % 13);
+            if (i < 2) {
+                own |= 1 << (c % 13);
+            }
+        }
+        int bonus = 0;
+        for (int k = 0; k < 4; k++) {
+            if (suits[k] == 4 && (hands[s][0] / 13 == k || hands[s][1] / 13 == k)) {
+                bonus += 15;
+            }
+        }
+        boolean made = false;
+        boolean draw = false;
+        for (int lo = 0; lo + 5 <= 13; lo++) {
+            int window = ranks >> lo & 0x1F;
+            int count = 0;
+            for (int b = window; b != 0; b >>= 1) {
+                count += b & 1;
+            }
+            if (count == 5) {
+                made = true;
+            } else if (count == 4 && (window & (own >> lo)) != 0) {
+                draw = true;
+            }
+        }
+        if (draw && !made) {
+            bonus += 8;
+        }
+        return bonus;
+    }
+
     /** The pot goes to the last player left, or is split by the hands shown. */
     private void payout(GameState gs) {
         int[] scores = new int[10];
